When the preferences say to show an outlet's trading name or delivery address, the outlet details use that column even if it holds nothing, so the user sees an empty name or address although the outlet's other name or address is filled in. The same happens the other way round when the ordinary column is the empty one. If the chosen text is missing, empty or only spaces, show the other text of the pair. The preference must still win whenever its text is present, and an outlet with both texts blank should give the same value as today.

The choice between the two names and the two addresses is made entirely inside the SQL. One CASE returns OLTradingName when x.useRealName is true and OLName otherwise, and a second does the same for OLDeliveryAddress and OlAddress. Neither looks at what the chosen column contains. The Java side then gets a single value per field, turns a NULL into null and copies anything else straight into the model. By that point the alternative text has already been dropped, so nothing after the query can recover it.

Take an outlet whose OLTradingName is NULL and whose OLName is "Corner Shop", with preference -15 set to '1'. Today the first CASE yields NULL and mOutletName ends up null, although a perfectly usable name sits in the same row. With the fallback, the wanted text is null, the other text is "Corner Shop", and mOutletName becomes "Corner Shop". If OLTradingName holds "Corner Shop Ltd" instead, both the present code and the new code give "Corner Shop Ltd", because the preference still has the first say.

The reverse direction matters too. With no matching preference rows the sums are NULL, so the address comes from OlAddress. If that is an empty string and OLDeliveryAddress is "12 Main Street", mOutletAddress is an empty string today and becomes "12 Main Street". I treat both directions alike: the preference picks a favourite within each pair, and a blank favourite gives way to the other column. Covering only the preference-on case would leave the same gap for everyone who has not switched it on.

I could do all this in SQL by growing each CASE, but every expression would need a blank test on both columns as well as the flag, repeated for names and addresses. It is easier to read if the query returns both candidates and the two flags, and one small private method applies the rule to each pair. The subquery over tblPreferences, the outlet filter and the LIMIT stay as they are. I also wrap the flags in ifnull with 0, because a cursor's handling of a NULL integer is best not relied on; zero means the same as the ELSE branch does now.

Blank has to mean more than NULL. A column cleared by a user or filled by an import probably holds an empty string or a few spaces, and on screen those look just as empty. So I test the trimmed text, but I return the stored text untrimmed, since altering the spacing of a good name is not part of the request. When both columns are blank I keep the wanted value exactly as read: an empty OLTradingName beside a NULL OLName still gives an empty string with the preference on, as it does now, and a pair of NULLs still gives null.

The column lookups need some care. The address is currently aliased OlAddress in the query but looked up as "OLAddress", which only works if getColumnIndex ignores case, as it probably does. Since I am naming every result column anyway, I use the same spelling in the alias and in the lookup, so the new code does not lean on that. The lookups still happen only after moveToFirst has found a row, and the isNull check before reading a string is kept for all four text columns.

For callers, the visible difference is limited to outlets whose preferred text is blank while the other text is not. The DAO base class creates this class with its no-argument constructor, and that stays as it is. The new helpers are static and hold no state. The not-found branch still returns null. The comments that talk about the CASE expressions and their ELSE branches have to change with the query, otherwise they would describe logic that no longer lives there, and the description at the top should mention the fallback.

A test should seed outlets and preference rows and check both fields separately, since -15 and -16 are independent. The cases worth pinning are a filled preferred column, a preferred column that is NULL, empty or only spaces with the other one filled, both columns blank, no preference rows at all, and an unknown id. The combination of -15 on and -16 off is useful as well, because it would expose the two flags being swapped between the name and the address.

@@ -1,6 +1,7 @@
 /*
  * Looks up one outlet's display name and address by id. Two preference rows decide whether the
  * name comes from OLTradingName or OLName and the address from OLDeliveryAddress or OlAddress.
+ * If the chosen column is blank, the other column of the pair is shown instead.
  * getOutletInfo binds outletId to ?1, reads at most one row and returns null when no outlet has
  * that id.
  */
@@ -14,16 +15,38 @@
 {
     OutletInfoDao_Impl() {}
 
+    // Returns the text of the column the flag asks for. If that text is blank and the other column
+    // of the pair is not, the other text is returned; otherwise the wanted value is kept as read.
+    private static String pickText(final Cursor cursor, final String[] columnNames, final String flag, final String real, final String plain)
+    {
+        final boolean useReal = cursor.getInt(MainDbProvider.getColumnIndex(columnNames, flag)) != 0;
+        final String wanted = readText(cursor, columnNames, useReal ? real : plain);
+        final String other = readText(cursor, columnNames, useReal ? plain : real);
+        final boolean wantedBlank = wanted == null || wanted.trim().isEmpty();
+        final boolean otherBlank = other == null || other.trim().isEmpty();
+        return wantedBlank && !otherBlank ? other : wanted;
+    }
+
+    private static String readText(final Cursor cursor, final String[] columnNames, final String column)
+    {
+        final int index = MainDbProvider.getColumnIndex(columnNames, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public OutletInfoModel getOutletInfo(final long outletId)
     {
         // The subquery sums matches where Pref_Id -15 or -16 has the value '1'. For example, if
-        // only -15 is '1', useRealName is 1, so OLTradingName is shown while the address stays
-        // OlAddress. With no matching preference rows both sums are NULL, and both CASEs take
-        // their ELSE branch. An aggregate with no GROUP BY always returns one row, so the join
+        // only -15 is '1', useRealName is 1, so OLTradingName is wanted while the address stays
+        // OlAddress. With no matching preference rows both sums are NULL, and ifnull turns them
+        // into 0. An aggregate with no GROUP BY always returns one row, so the join
         // keeps the outlet.
-        final String sql = "SELECT DISTINCT CASE WHEN x.useRealName THEN o.OLTradingName ELSE o.OLName END OLName, " + "CASE WHEN x.useRealAddress THEN o.OLDeliveryAddress ELSE o.OlAddress END OlAddress FROM tblOutlets o LEFT JOIN " + "(SELECT sum(pref_id=-16 and prefValue='1') useRealAddress, sum(pref_id=-15 and prefValue='1') useRealName " + "FROM tblPreferences WHERE Pref_Id IN(-15,-16) ) x " + " WHERE o.OL_Id = ?1 LIMIT 1 ";
+        final String sql = "SELECT DISTINCT o.OLName OLName, o.OLTradingName OLTradingName, "
+                + "o.OlAddress OlAddress, o.OLDeliveryAddress OLDeliveryAddress, "
+                + "ifnull(x.useRealName, 0) useRealName, ifnull(x.useRealAddress, 0) useRealAddress FROM tblOutlets o LEFT JOIN "
+                + "(SELECT sum(pref_id=-16 and prefValue='1') useRealAddress, sum(pref_id=-15 and prefValue='1') useRealName "
+                + "FROM tblPreferences WHERE Pref_Id IN(-15,-16) ) x " + " WHERE o.OL_Id = ?1 LIMIT 1 ";
         final Cursor _cursor = MainDbProvider.query(sql, outletId);
         try
         {
@@ -31,27 +54,11 @@
             if(_cursor.moveToFirst())
             {
                 final String[] _columnNames = _cursor.getColumnNames();
-                // Indices are resolved only after a row is known to exist.
-                final int _cursorIndexOfOLName = MainDbProvider.getColumnIndex(_columnNames, "OLName");
-                final int _cursorIndexOfOlAddress = MainDbProvider.getColumnIndex(_columnNames, "OLAddress");
                 final OutletInfoModel _result;
                 _result = new OutletInfoModel();
-                if (_cursor.isNull(_cursorIndexOfOLName))
-                {
-                    _result.mOutletName = null;
-                }
-                else
-                {
-                    _result.mOutletName = _cursor.getString(_cursorIndexOfOLName);
-                }
-                if (_cursor.isNull(_cursorIndexOfOlAddress))
-                {
-                    _result.mOutletAddress = null;
-                }
-                else
-                {
-                    _result.mOutletAddress = _cursor.getString(_cursorIndexOfOlAddress);
-                }
+                // Indices are resolved only after a row is known to exist.
+                _result.mOutletName = pickText(_cursor, _columnNames, "useRealName", "OLTradingName", "OLName");
+                _result.mOutletAddress = pickText(_cursor, _columnNames, "useRealAddress", "OLDeliveryAddress", "OlAddress");
                 return _result;
             }
             else
